When the view of the social registration start screen is recreated while the start request is still running, for example on rotation, the earlier request keeps going and a second one starts beside it. Both then act on their results, so the user can be moved on twice from one screen. A result should only be acted on while the view that asked for it still exists, and it should be handled on the main thread, so that it cannot race with the view being torn down. A screen whose view stays in place should behave as before.

Every call of onViewCreated launches a coroutine in viewModelScope that calls socialRegStartInteraction.execute with the current track and handles the outcome in onSuccess. The existing comment says plainly that this work is cancelled with the view model rather than with the view. On its own that is a reasonable choice, but it does not fit code that launches the start from onViewCreated, because a view model normally outlives a configuration change and the view does not.

Take a rotation while the first request is pending. Under the present lines, the first view starts run A, the view is destroyed, and the new view starts run B in the same viewModelScope. Nothing stops A, so if both runs succeed, the onSuccess block executes twice, once for each. With the new lines, A is cancelled when its view is destroyed, and only B reaches onSuccess. Without a rotation there is a single run, and its result is handled once both before and after the change.

The start therefore has to be tied to the view that launched it. I keep the Job returned by launch in a private startJob property and cancel it in onDestroyView. The coroutine stays in viewModelScope, so clearing the view model still cancels it as today. Launching in the view's own lifecycle scope would also work, but it probably depends on another lifecycle extension artifact, whereas Job comes from the coroutines library that this fragment already uses.

Cancelling alone is not enough. The whole coroutine now runs on Dispatchers.IO, so it could already be inside onSuccess on a background thread while the main thread is in onDestroyView. Cancellation is also cooperative: if execute returned normally despite it, the code would carry on into onSuccess without any check. For this reason I launch on the scope's default dispatcher, which is the main one, and wrap only the execute call in withContext(Dispatchers.IO). If the job is cancelled before the main thread resumes it, withContext throws CancellationException and discards the value. Otherwise the result is handled on the same thread that runs onDestroyView, so the two cannot overlap.

I considered keeping run A alive and skipping run B instead. That needs state which survives the fragment instance, probably in SocialRegStartViewModel, and the result would still have to wait for a view if it arrived between the two. Passing over the launch when savedInstanceState is not null would be worse: after process death the bundle is present but no run exists, so the spinner would never end. Starting again for each new view is what onViewCreated already does, and I leave that alone.

The move to the main thread changes where the result handling runs. The old comment explains that the navigation uses postValue because the code runs on IO. That reason disappears, but postValue is equally valid on the main thread, so the call can stay and only the comment needs rewriting. The router calls are probably plain navigation and safe there, though it should be checked that none of them blocks. I should also check how the use case reacts to cancellation, since it might report it as an ordinary error.

Cancelling A does not undo anything a server has already done for it. If the request went out before the rotation, B sends another one, exactly as happens today. What changes is that only one of the two can move the user on. If the handling of a result itself causes the view to be destroyed, onDestroyView cancels a job that is already past withContext, and the handling should still finish, because cancellation only takes effect at suspension points. The fragment is still created with its no-argument constructor, so LiteRegUsernameFragmentFactory is unaffected.

A test should use a fake use case whose result can be held back. It should create the view, destroy it, create it again, release both results and check that exactly one is handled. A second case should release the result after the view is destroyed, without a new view, and expect no navigation. A third should leave the view in place and expect one handled result, on the main thread.

@@ -34,7 +34,9 @@
 import com.yandex.passport.legacy.LegacyViewUtils
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Progress screen that starts social registration and routes to the next step.
@@ -48,6 +50,12 @@
             SocialRegStartFragment::class.java.canonicalName!!
         }
     }
+
+    /**
+     * The start launched for the current view, or null while there is no view. It is only touched
+     * on the main thread, from onViewCreated and onDestroyView.
+     */
+    private var startJob: Job? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
         domikComponent().newSocialRegStartViewModle()
@@ -66,13 +74,18 @@
         // SocialRegTrack as its track; anything else throws ClassCastException.
         val viewModel = viewModel as SocialRegStartViewModel
         val track = currentTrack as SocialRegTrack
-        // The call runs in viewModelScope, so it is cancelled with the view model rather than with
-        // this view. It runs on Dispatchers.IO, which is why the navigation below uses postValue
-        // instead of setting the value directly.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.socialRegStartInteraction.execute(
-                SocialRegistrationStartUseCase.Params(track)
-            ).onSuccess { result ->
+        // The start belongs to this view: onDestroyView cancels it, and viewModelScope still
+        // cancels it together with the view model. Only the use case call runs on Dispatchers.IO,
+        // the result is handled on the main thread. If the view is destroyed before the result
+        // gets there, withContext throws CancellationException instead of returning, so a result
+        // is never handled for a view that is gone. The navigation below uses postValue, which is
+        // allowed on the main thread as well.
+        startJob = viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.socialRegStartInteraction.execute(
+                    SocialRegistrationStartUseCase.Params(track)
+                )
+            }.onSuccess { result ->
                 when (result) {
                     is SocialRegistrationStartUseCase.Result.Success -> {
                         val registrationTrack = result.socialRegistrationTrack
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Cancels a start that is still running. The next view launches its own start in onViewCreated,
+     * and without the cancellation both results would be handled and move the flow on twice.
+     */
+    override fun onDestroyView() {
+        startJob?.cancel()
+        startJob = null
+        super.onDestroyView()
+    }
+
     override fun getScreenId(): Int = 15
 
     /**
